A screen that shows the user's bookmarks through getAdapter always gets the remove-all button after the rows, even where bulk deletion is out of place, such as a compact or browse-only list. Let callers ask for the bookmark rows without that button. Callers that pass today's arguments must keep getting the button, and scroll restoration should behave the same in both cases.

Right now getAdapter builds a BookmarksListAdapter, sets its restoration policy to PREVENT_WHEN_EMPTY, and returns a ConcatAdapter whose children are fixed: the bookmark rows and a new RemoveAllButtonAdapter. None of its five parameters controls whether that second child is included. A screen that only wants to show bookmarks therefore has to accept a destructive control at the end of the list, or skip the factory and build the adapter itself. In the second case it also has to repeat the restoration policy and the KEEP_VIEW_TYPES configuration, which are easy to forget.

I want the choice to live in the factory, as a boolean on a second getAdapter with the existing five parameters in front. The five-parameter form stays and delegates with true. BookmarksPageFragment calls it with five arguments and keeps the result, so it still compiles and still gets the button. Adding the parameter to the only existing method would break that call for no benefit. Letting callers remove the child from the returned ConcatAdapter is also possible, but it would make them depend on the position of the button adapter, and that adapter would already have been created with the lifecycle owner. It probably observes something through that owner, so not creating it at all is cleaner than creating it and throwing it away.

The return type stays ConcatAdapter even when there is only one child. Callers then handle one type whichever form they use, and the same configuration applies to the rows. I build the ConcatAdapter with the bookmark adapter first and append the button through addAdapter only when it is wanted, so the order remains rows first, button last. The restoration policy is set on the bookmark adapter before any of this, so it holds with and without the button.

Take three bookmarks. Today the result has two child adapters and three rows, plus the button's row if that adapter is showing it. The five-argument call gives exactly that afterwards, and so does passing true. Passing false gives one child adapter and three rows. With no bookmarks, passing false gives zero rows, and PREVENT_WHEN_EMPTY keeps saved scroll state waiting until rows arrive. The count observer is handed to the bookmark adapter in every case, so a screen without the button can still react to an empty list.

The comment at the top says that getAdapter chains the rows with the button adapter, which would no longer be the whole truth, so it has to mention the other form. A test should check the size of getAdapters() on the result: two for the five-argument call and for true, one for false, with a BookmarksListAdapter first each time. It should also confirm that the first child's restoration policy is PREVENT_WHEN_EMPTY in both variants, since that is the setting a hand-built list would most likely lose.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks as a RecyclerView list driven by the bookmark repository's LiveData.
  * The constructor subscribes both this adapter and a caller-supplied observer to the same bookmark
  * list. Each emission is wrapped into descriptors and handed to submitList for diffing. getAdapter
- * chains this adapter with the remove-all button adapter in a ConcatAdapter. Bound view holders
+ * chains this adapter with the remove-all button adapter in a ConcatAdapter, or puts it there alone
+ * when the caller asks for a list without the button. Bound view holders
  * get the bookmark and the owner's lifecycle, and recycling detaches them again.
  */
 package me.belnovo.m4.page_bookmarks;
@@ -87,22 +88,38 @@
         setupObservers(bookmarkCountObserver);
     }
 
+    /**
+     * The bookmark rows followed by the remove-all button.
+     */
     public static ConcatAdapter getAdapter(String brandingId, PublicationVH.Listener listener,
                                            Observer<? super List<BookmarkModel>> bookmarkCountObserver,
                                            Context context,
                                            LifecycleOwner lifecycleOwner) {
+        return getAdapter(brandingId, listener, bookmarkCountObserver, context, lifecycleOwner, true);
+    }
+
+    /**
+     * The bookmark rows, followed by the remove-all button only if showRemoveAllButton is true.
+     * Without it the button adapter is not created at all, and the result is still a ConcatAdapter
+     * with the same configuration, so callers can treat both variants alike.
+     */
+    public static ConcatAdapter getAdapter(String brandingId, PublicationVH.Listener listener,
+                                           Observer<? super List<BookmarkModel>> bookmarkCountObserver,
+                                           Context context,
+                                           LifecycleOwner lifecycleOwner,
+                                           boolean showRemoveAllButton) {
         // prevent restoration of the content while the list is empty
         BookmarksListAdapter bookmarksAdapter = new BookmarksListAdapter(brandingId, listener, bookmarkCountObserver, context, lifecycleOwner);
         // Until the first LiveData emission reaches submitList, the list has no items, so saved
         // scroll state would otherwise be applied to nothing.
         bookmarksAdapter.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
-        // The bookmark rows come first, and the button adapter adds at most one row after them.
-        return new ConcatAdapter(
-                ListAdaptersKt.getKEEP_VIEW_TYPES(),
-                bookmarksAdapter,
-                new RemoveAllButtonAdapter(brandingId, lifecycleOwner)
-        );
+        ConcatAdapter concatAdapter = new ConcatAdapter(ListAdaptersKt.getKEEP_VIEW_TYPES(), bookmarksAdapter);
+        if (showRemoveAllButton) {
+            // The bookmark rows come first, and the button adapter adds at most one row after them.
+            concatAdapter.addAdapter(new RemoveAllButtonAdapter(brandingId, lifecycleOwner));
+        }
+        return concatAdapter;
     }
 
     /**
